Editing a department drops its location. The add endpoint saves the department and then stores any geometry sent with the request under the new department's id. The update endpoint takes the same request type, so clients can send a changed geometry, but it only passes the request to the service's update and never stores that geometry. Moving a department on the map therefore appears to succeed while the old position stays. Updating should store the submitted geometry the way creating does, and requests without geometry should behave exactly as today.

The controller has two write endpoints for departments, add and update, and both accept an OrgDepSaveRequest. In add, the department is saved through orgDepartmentService.add. The code then reads request.getGeometry(). If it is not null, it sets the geometry's objectId to the id of the returned OrgDepDTO and calls orgDepartmentService.updateGeo with that model and an empty HashMap. The file's header comment describes this as the create flow: insert first, then store the geometry under the returned id.

The update endpoint is one line. It returns Result.success(orgDepartmentService.update(request)) and never reads request.getGeometry(). The request type carries a geometry, so a client editing a department can send one, and it is silently ignored at this layer.

Could the service's update already persist the geometry? Probably not. If the service's add stored geometry itself, the controller would not need to call updateGeo after it. The separate, controller-driven updateGeo call strongly suggests the service's save methods handle only the department record and leave geometry to the caller. Following that, update most likely writes the record and discards the point. That is the bug: creating with a location works, editing the location does nothing, and the response gives no sign the change was lost.

Here is a concrete case. A client sends an update for an existing department with id 12, a new name, and a geometry holding one point. Today the service updates the name, the controller returns the DTO for department 12, and updateGeo is never called, so the stored geometry for 12 stays as before. With the fix, the service updates the record first and returns the DTO with id 12. Then the geometry's objectId is set to 12 and updateGeo receives that model and an empty map, exactly as add does for a newly created department. An update request with no geometry takes the same path in both versions: getGeometry() returns null, nothing geometry-related runs, and the updated DTO is returned.

I could copy the five geometry lines from add into update. Two copies of "set objectId, call updateGeo with an empty map" would drift apart the next time one of them changes, for example if that map ever carries real options. So I am moving that logic into one private helper in the controller and calling it from both endpoints. The helper takes the request's geometry and the saved OrgDepDTO. It does nothing when the geometry is null; otherwise it sets objectId from the DTO's id and calls updateGeo with a fresh HashMap. I pass the DTO rather than an id value so the helper does not need to spell out the id's type. It calls getId() the same way add already does.

The id should come from the DTO the service returns, not from the request. For add there is no other choice, since the request has no id before the insert. For update, the returned DTO is the record the service actually wrote, so taking the id from it keeps both endpoints on one rule: geometry is keyed to whatever department the service says it saved. It also means any objectId the client put inside the geometry is always overwritten with the saved department's id, which add already does.

Order matters, and I keep it the same as add: the department is saved first and the geometry afterwards. If the service's update throws, for example because the department does not exist or a validation in the service fails, the helper never runs and no orphaned geometry is written for a department that was not updated. The geometry step also needs the DTO, so it cannot run earlier anyway.

I am deliberately not adding a null check on the returned DTO in the helper. In add, a null DTO combined with a non-null geometry currently fails with a NullPointerException on orgDepDTO.getId(). If the helper quietly skipped in that case, add's behaviour would change and a failed save could report success. So the helper dereferences the DTO only after confirming the geometry is present. That is exactly add's present behaviour, and update gets the same semantics. If the service's update can return null for some input, a request carrying geometry will fail loudly rather than drop the point. That seems right for a save the client expects to take effect.

Should an update without geometry clear the stored geometry? I am not doing that. Today a null geometry on add means "no location given", and on update the natural reading is "location not being changed". Clearing it would punish clients that send only the fields they edit. The helper treats null as "leave geometry alone" for both endpoints, so update requests without geometry behave exactly as they do now.

There is an existing weakness this change does not solve: the record save and the geometry save are two separate service calls from the controller, not one transaction. If updateGeo fails after a successful update, the record is changed but the location is not, and the client sees an error. Add already has the same gap. Fixing it properly would mean moving geometry handling into a transactional service method, which is beyond this controller and beyond the bug at hand. What matters here is that update stops ignoring the geometry.

Besides the two endpoint bodies and the new helper, the header comment has to change. It currently says only creating a department stores submitted geometry, which will no longer be the whole truth. I am rewording it to say that creating or updating saves the record first and then stores any submitted geometry under the id the service returns. The inline comment in add about inserting first to obtain the id stays true and stays. In update, a short comment notes that the geometry follows the update, the same as in add. The helper gets a Javadoc explaining that it keys the geometry to the saved department and skips when there is none.

Nothing outside the file needs to change. The public signatures of add and update stay the same, the response for update is still Result.success wrapping the DTO the service returned, and no new imports are needed, since GeoModel, GeoSinPoint, OrgDepDTO and HashMap are already imported.

A test with a mocked OrgDepartmentService should pin several things down. An update request with a geometry must call update and then updateGeo exactly once, in that order, with a model whose objectId equals the id of the DTO update returned. An update without geometry must never call updateGeo and must return the service's DTO unchanged. Add must keep its present behaviour: updateGeo is called with the objectId from the inserted DTO when geometry is present and not at all when it is absent. A further case should cover the service's update throwing: the exception propagates and updateGeo is not invoked.

@@ -3,8 +3,8 @@
  * create, update, single and batch delete, staff lookup by department id, and sub-department
  * lookup by code. Each handler passes its request to OrgDepartmentService and wraps the result in
  * Result.success. Export reuses the list query and streams the rows into the HTTP response as a
- * workbook. Creating a department inserts the record first, then stores any submitted geometry
- * under the id that insert returns.
+ * workbook. Creating or updating a department saves the record first, then stores any submitted
+ * geometry under the id of the department the service returns.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -120,14 +120,7 @@
     public Result<OrgDepDTO> add(@RequestBody @Valid OrgDepSaveRequest request){
         // The department is inserted first; its returned id is needed to key the geometry below.
         OrgDepDTO orgDepDTO = orgDepartmentService.add(request);
-        GeoModel<GeoSinPoint> geoModel = request.getGeometry();
-        if(geoModel != null){
-            // Links the submitted geometry to the new department's id before it is stored.
-            geoModel.setObjectId(orgDepDTO.getId());
-            // Called with an empty map as the second argument; the step is skipped entirely when
-            // the request has no geometry.
-            orgDepartmentService.updateGeo(geoModel, new HashMap<>());
-        }
+        saveGeometry(request.getGeometry(), orgDepDTO);
         return Result.success(orgDepDTO);
     }
 
@@ -135,7 +128,11 @@
     @ApiOperation("修改")
     @OperationLog(action = "组织部门-修改")
     public Result<OrgDepDTO> update(@RequestBody @Valid OrgDepSaveRequest request){
-        return Result.success(orgDepartmentService.update(request));
+        // The record is updated first; any submitted geometry is then stored under the updated
+        // department's id, the same way add does it.
+        OrgDepDTO orgDepDTO = orgDepartmentService.update(request);
+        saveGeometry(request.getGeometry(), orgDepDTO);
+        return Result.success(orgDepDTO);
     }
 
     @GetMapping("list")
@@ -158,4 +155,19 @@
     public Result<List<OrgDepPage>> findByCode(@RequestParam String code){
         return Result.success(orgDepartmentService.findByCode(code));
     }
+
+    /**
+     * Stores the geometry submitted with a save request under the id of the department that was
+     * just saved. Shared by add and update so both key the geometry the same way.
+     * A request without geometry leaves the stored geometry untouched.
+     */
+    private void saveGeometry(GeoModel<GeoSinPoint> geoModel, OrgDepDTO orgDepDTO){
+        if(geoModel == null){
+            return;
+        }
+        // Links the submitted geometry to the saved department's id before it is stored.
+        geoModel.setObjectId(orgDepDTO.getId());
+        // Called with an empty map as the second argument.
+        orgDepartmentService.updateGeo(geoModel, new HashMap<>());
+    }
 }
